Saving or updating a fund record can stamp it with wrong timestamps. A new record reads the database date twice, so its creation and modification times can differ. When the date lookup fails or returns nothing, the record gets null timestamps, and an update quietly keeps the old modification time. Every write should carry a real, consistent time.

Right now `getSysDate` asks the mapper for the database date. If that call throws, it logs the error and returns null. `setFaccountFundDefault` calls it twice: once for `gmtCreate` when that field is unset, and once more for `gmtModified`. The update path goes through `setFaccountFundUpdataDefault` and calls it once for `gmtModified`. That gives two separate defects with one cause: the code treats the date as something cheap and always there, and it is neither.

For a new row, the two database reads happen at slightly different moments. Say the first read returns 10:00:00.998 and the second returns 10:00:01.003. The record then has `gmtCreate` at 10:00:00.998 and `gmtModified` at 10:00:01.003. A column stored at second precision shows them a whole second apart, so a freshly inserted row looks as if it was already changed. With a single read, both fields get 10:00:00.998.

Now take the failure case, where `selectSysDate` throws. Today the insert goes ahead with both timestamps null. Depending on the column constraints, that either fails later with a confusing error or stores a row with no times at all. On update, `gmtModified` is set to null. Because the mapper call is `updateByPrimaryKeySelective`, null fields are probably skipped, so the stored modification time silently stays at the previous value even though the row did change.

I keep the database as the preferred clock, because that keeps times consistent across application servers. When the database date cannot be obtained, I fall back to the JVM's `new Date()`; `java.util.Date` is already imported. I considered throwing an `ApiException` instead, but that would turn a date lookup hiccup into a failed write. It would also change which exceptions callers see from save and update, and the task does not ask for that. I also treat a null return from the mapper the same as an exception, since a null date is the very thing the fallback exists to prevent.

In `setFaccountFundDefault` I read the date once into a local and use it for both fields. `dataState` still defaults to 0, `gmtCreate` is still filled only when unset, and `gmtModified` is still always overwritten. Only the number of reads and the source of the value change. The update default already reads the date once, so it gets the fallback through `getSysDate` without any change of its own. I rewrite both doc comments so they no longer promise a database-only date or possibly null timestamps.

A test should mock the mapper to return two different dates on successive `selectSysDate` calls. It should then check that a saved record has equal `gmtCreate` and `gmtModified`, and that only one call was made. A second test should make `selectSysDate` throw, and then return null. In both cases save and update should produce non-null timestamps close to the current JVM time, and a caller-supplied `gmtCreate` should still be preserved on save.

@@ -41,16 +41,21 @@
 	}
 
 	/**
-	 * Takes the current date from the database through the mapper rather than the JVM clock, and
-	 * returns null if that call fails, so timestamps set from it can be null.
+	 * Takes the current date from the database through the mapper, so timestamps follow one clock
+	 * across servers. If that call fails or yields nothing, the JVM clock is used instead, so a
+	 * timestamp set from it is never null.
 	 */
 	private Date getSysDate() {
-		try {
-			return vdFaccountFundMapper.selectSysDate();
+		Date sysDate = null;
+		try {
+			sysDate = vdFaccountFundMapper.selectSysDate();
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE+".getSysDate", e);
-			return null;
-		}
+		}
+		if (null == sysDate) {
+			sysDate = new Date();
+		}
+		return sysDate;
 	}
 
 	/**
@@ -66,20 +71,22 @@
 	}
 
 	/**
-	 * dataState defaults to 0 and gmtCreate to the database date only when unset. gmtModified is
-	 * always overwritten, using a second database call.
+	 * dataState defaults to 0 and gmtCreate to the current date only when unset. gmtModified is
+	 * always overwritten. Both come from a single date lookup, so a new row starts with equal
+	 * creation and modification times.
 	 */
 	private void setFaccountFundDefault(VdFaccountFund vdFaccountFund) {
 		if (null == vdFaccountFund) {
 			return;
 		}
+		Date sysDate = getSysDate();
 		if (null == vdFaccountFund.getDataState()) {
 			vdFaccountFund.setDataState(0);
 		}
 		if (null == vdFaccountFund.getGmtCreate()) {
-			vdFaccountFund.setGmtCreate(getSysDate());
-		}
-		vdFaccountFund.setGmtModified(getSysDate());
+			vdFaccountFund.setGmtCreate(sysDate);
+		}
+		vdFaccountFund.setGmtModified(sysDate);
 	}
 
 	/**
